A screen built from these elements has no uniform way to learn what value each input starts with. An Identifiable exposes only its id, so the caller must branch on checkbox, text input and answer selection, and decide alone what a missing checked state, a non-numeric prefill in a number field or a selected answer id that matches no answer means. Let every input report its usable starting value as text, let a selection yield its matching answer, and let a list of elements yield all starting values by id. The JSON mapping and existing properties must stay as they are.

Identifiable declares id so that any input can be read without knowing its subtype, and its KDoc says so. That promise stops at the id. The starting value lives in checked on Checkbox, in filledValue on TextInput and in selectedAnswerId on AnswerSelection, under three names and with two types. Code that wants to set up form state therefore has to branch on the subtype first.

The branching is not the worst part, because each of the three properties also leaves a question open. checked is a Boolean? and can be null, filledValue is a plain String? beside an inputType that may call for a number, and the KDoc on AnswerSelection states that nothing ties selectedAnswerId to an entry in answers. Every caller has to settle these questions, and two callers can settle them differently.

I want the answer to sit where the data sits, so I add an abstract initialValue of type String? to Identifiable, next to id. Text is the one form that all three inputs share, since two of the properties are already strings and a Boolean converts without loss. Null means that the input starts without a value. Whether a request to the server expects the same text for a checkbox still has to be checked by whoever sends it; this property describes client state only.

I considered a single function with a when over the subtypes, kept outside the classes. It would work on a sealed hierarchy, but it would put the rule for a checkbox far from checked and the rule for a selection far from answers. An abstract member also makes the compiler ask for a rule when somebody adds a new input. The cost is that any implementation of Identifiable elsewhere in the package would stop compiling; there is probably none, but a build will settle it.

For Checkbox I treat null as unchecked. The control has two states to show, so a missing state has to become one of them, and false is the harmless choice. The override can then narrow its type to String, because (checked == true).toString() always gives "true" or "false". The checked property itself stays nullable, so a caller that cares about the difference can still see it.

For TextInput the prefill has to fit the field. I give InputType an accepts function: FREEFORM takes any text, NUMBERS takes what parses as a decimal, and NUMBERS_INTEGER takes what parses as a whole number. I use toBigDecimalOrNull and toBigIntegerOrNull instead of the Double and Long versions, because a long account number or a precise amount should not fail or be rounded on account of its size. The parsed number is thrown away, and the original text is returned untouched.

Take a text input of type NUMBERS_INTEGER whose filledValue is "12.5". At present the only thing to read is filledValue, which gives "12.5" with no hint that it does not suit the field. With the new property, filledValue still gives "12.5", while initialValue gives null because "12.5" is not a whole number. With the type NUMBERS, the same text passes and initialValue is "12.5".

There are some edges in the parsing. An empty filledValue stays an empty string for FREEFORM but becomes null for both number types, which is right because an empty text is no number. A decimal comma, as in "1,5", is rejected, as are surrounding spaces. I accept that, since a server value in JSON is probably written with a point, and filledValue remains available for anyone who needs the raw text. Exponent notation such as "1e5" passes as a decimal, which does no harm.

For AnswerSelection I add selectedAnswer, which looks up the first entry in answers whose answerId equals selectedAnswerId, and I derive initialValue from it. Suppose the answers have the ids "a" and "b" and selectedAnswerId is "c". Today a reader gets "c" and may carry an id that no answer on the screen has. Afterwards selectedAnswer and initialValue are both null, while an id of "b" gives the second answer and the text "b". Exposing the answer itself is worthwhile, because a view that shows the choice needs labelHtml and not just the id. The KDoc sentence saying that nothing ties the id to answers becomes false, so it has to be rewritten.

The last piece is an extension on Iterable<UiElement> that collects the values into a map keyed by id. It skips elements that are not Identifiable, and it leaves out inputs whose initialValue is null, so the map type can be Map<String, String> without nulls. The map keeps the order of the elements. If two inputs share an id, the later one with a value wins; ids are presumably unique on a screen, so I state this in the KDoc and do not throw.

Serialization needs some care, because these classes are read through Gson's SerializedName. The new properties have getters only and no backing field, so Gson finds no additional field to read or write. The constructors, the JSON names and the type discriminators are untouched. InputType gains a function after its constants, which needs a semicolon after NUMBERS_INTEGER but leaves the constants and their names alone.

Tests should pin the decisions and not the plumbing. For Checkbox, true gives "true", while false and null both give "false". For TextInput, "12.5" should be tried against all three input types, and an empty text against FREEFORM and NUMBERS. For AnswerSelection, a matching id, an unknown id and a null id are enough. For the map, a list that mixes a Spacer, a checkbox and a text input without a prefill should yield the checkbox entry alone, and a repeated id should show the later value.

@@ -63,12 +63,25 @@
          */
         val id: String
 
+        /**
+         * The value this input starts with, as text, or null when it starts without one. A value
+         * from the server that the input could not hold counts as no value.
+         */
+        val initialValue: String?
+
         @HierarchySerialization.Subtype(typeDiscriminator = "checkbox")
         class Checkbox(
             @SerializedName("id") override val id: String,
             @SerializedName("label_html") val labelHtml: String,
             @SerializedName("checked") val checked: Boolean?,
-        ) : Identifiable
+        ) : Identifiable {
+
+            /**
+             * Either "true" or "false"; a checkbox sent without a checked state starts unchecked.
+             */
+            override val initialValue: String
+                get() = (checked == true).toString()
+        }
 
         @HierarchySerialization.Subtype(typeDiscriminator = "text_input")
         class TextInput(
@@ -77,6 +90,13 @@
             @SerializedName("input_type") val inputType: InputType,
             @SerializedName("filled_value") val filledValue: String?,
         ) : Identifiable {
+
+            /**
+             * filledValue, unchanged, if inputType accepts it; filledValue itself stays readable
+             * either way.
+             */
+            override val initialValue: String?
+                get() = filledValue?.takeIf { inputType.accepts(it) }
 
             enum class InputType {
                 /**
@@ -91,13 +111,24 @@
                 NUMBERS,
 
                 @SerializedName("numbers_integer")
-                NUMBERS_INTEGER
+                NUMBERS_INTEGER;
+
+                /**
+                 * Tells whether a field of this type can hold value. FREEFORM holds any text; the
+                 * number types need a complete number, with a point as the decimal separator, so
+                 * they reject an empty text.
+                 */
+                fun accepts(value: String): Boolean = when (this) {
+                    FREEFORM -> true
+                    NUMBERS -> value.toBigDecimalOrNull() != null
+                    NUMBERS_INTEGER -> value.toBigIntegerOrNull() != null
+                }
             }
         }
 
         /**
-         * selectedAnswerId is nullable and is a plain string; nothing in this class ties it to an
-         * entry in answers.
+         * selectedAnswerId is nullable and is a plain string, kept as the server sends it, so it
+         * may name no entry in answers; selectedAnswer resolves it.
          */
         @HierarchySerialization.Subtype(typeDiscriminator = "answer_selection")
         class AnswerSelection(
@@ -106,6 +137,18 @@
             @SerializedName("answers") val answers: List<Answer>,
         ) : Identifiable {
 
+            /**
+             * The first entry in answers that selectedAnswerId names, or null if there is none.
+             */
+            val selectedAnswer: Answer?
+                get() = answers.firstOrNull { it.answerId == selectedAnswerId }
+
+            /**
+             * The id of selectedAnswer, so an id without a matching answer is never reported.
+             */
+            override val initialValue: String?
+                get() = selectedAnswer?.answerId
+
             class Answer(
                 @SerializedName("label_html") val labelHtml: String,
                 @SerializedName("answer_id") val answerId: String,
@@ -113,3 +156,17 @@
         }
     }
 }
+
+/**
+ * Collects the initialValue of every Identifiable among these elements, keyed by id and in element
+ * order. Inputs that start without a value are left out. If several inputs share an id, the last
+ * one that has a value wins.
+ */
+fun Iterable<UiElement>.initialValues(): Map<String, String> {
+    val values = linkedMapOf<String, String>()
+    for (input in filterIsInstance<UiElement.Identifiable>()) {
+        val value = input.initialValue ?: continue
+        values[input.id] = value
+    }
+    return values
+}
